The report form forgets everything the user has entered when the system recreates the screen, for example on a configuration change or when the process is killed while the image picker is in front. The ticked reasons, the chosen images and the description are all gone, and the user has to start over. The form should come back as the user left it: the same reasons ticked, the same images selected with the first one previewed, the same description, and the submit button usable whenever a reason is ticked. A freshly opened report must still start blank.

The form keeps its answers in three places: the `conditionArr` flags, the `uploadImageList` list and the text inside `tv_desc`. All three live only in the activity instance. `onCreate` receives `savedInstanceState`, passes it to the superclass and then ignores it, so a recreated screen starts with seven false flags and an empty image list.

This matters more here than on most screens, because filling in the form means leaving it. The image result arrives through `onActivityResult`, so another screen sits on top while the user picks. That is when Android is most likely to reclaim the process on a device short of memory, and a picker that loads photos adds to the pressure. Rotation is the other trigger, unless the manifest locks the orientation, which I still have to check.

Take a user who has ticked the first and third reasons, written "spam links" and then opens the picker to choose two images. If the activity is destroyed behind the picker, the new instance gets the two images through `onActivityResult`, but `conditionArr` is back to all false and the description is whatever the layout starts with. The user returns to a form that holds the images and has lost the rest.

With the state saved, the same user comes back to flags 0 and 2 set, both icons ticked, submit enabled and "spam links" in place. The picker's result is then delivered on top. Android calls `onActivityResult` after `onCreate`, so the fresh selection replaces the restored list, which is the right order of precedence.

What needs saving is only what the user typed or tapped. The target of the report comes from `getIntent().getExtras()`, and Android hands the same intent to the recreated activity. Callers open this screen either through `startAction` or through `gotoActivity` with a bundle, and both probably end in intent extras, so `getIntentData` should fill the target again without help. Copying those fields into the saved state would give them two sources for no gain.

One alternative is to rely on the view hierarchy saving itself. It does not go far enough: a plain `TextView` does not keep its text unless it is told to freeze it, an `ImageView` does not remember a resource set from code, and neither the flags nor the image list belongs to any view. Another is to declare configuration changes as handled in the manifest, but that does nothing when the process dies, which is the case I care about most.

Saving is the easy half. Restoring means drawing the form from its data, and today the drawing is tied to user events. The icon swap and the submit check sit inside `onClickConditionListener`, and the Fresco preview code sits inside the picker branch of `onActivityResult`. Copying either into a restore path would leave two versions to keep in step, so I move each into its own method and call it from both sides.

For the reasons, `showConditions` walks the flags, sets every icon to match and enables submit if any flag is set. A tap flips one flag and calls it. This sets all seven icons on each tap instead of one, which costs very little. An untouched icon gets `yuan_check`, the image a cleared reason already receives, and probably the one the layout starts with. To reach the icons by index I need a list of them in the same order as the flags, next to the existing `conditionTextViewArr`.

For the images, `showImagePreview` keeps the same request options and the same rule that only a non-empty list changes the preview. After a pick, an empty selection therefore still leaves the old picture on screen. After a recreation with an empty list there is no old picture to leave, so the preview shows the layout's default, which matches what is really selected.

The order in `onCreate` matters. Restoring has to come after `initView`, because the icon list, the submit button and `tv_desc` are only filled there. On a first launch `savedInstanceState` is null and nothing extra runs, so a new report opens exactly as it does now, with the submit button in whatever state the layout gives it.

Saved state can outlive the code that wrote it: an app may be updated while its task is still in the recents list. A bundle from a build that saved nothing has no flags in it, and a later build might offer a different number of reasons. Restoring flags of the wrong length would tick the wrong labels or run past the end of the array. I therefore treat a missing or wrongly sized array as no saved report and leave the form blank.

On the saving side I put a clone of the flags and a new `ArrayList` of the images into the bundle. Saving does not always mean the activity is about to go, so the user may keep tapping afterwards, and a snapshot should not change under that. The copy of the list is also needed by type, since the field is a `List` and the bundle wants an `ArrayList`. `GImage` already travels through `getParcelableArrayList`, so it is parcelable, and the entries are probably small enough for the bundle if they carry paths and not pixels.

Some things stay outside this. A submit that is running when the screen is recreated is not carried over; the new instance simply shows the form as it was filled in. Leaving with the back button does not bring the report back later either, because Android keeps no instance state for a finished activity. That seems right for a complaint the user chose to abandon.

A test should recreate the activity with reasons one and three ticked, a description and two images, then check the icons, the enabled submit button, the text and the list. A second case should tick and untick one reason before recreating and expect submit to be disabled. A third should deliver a picker result after recreation and expect it to win over the restored list, and a last one should pass a bundle without the flags and expect a blank form with no crash.

@@ -3,9 +3,10 @@
  * overloads put the target's ids and names into the intent, and `getIntentData` copies them into
  * fields according to the module. The user toggles seven reason checkboxes, which enable the
  * submit button, and can open child screens to pick images and enter a description;
- * `onActivityResult` stores those results. On submit, `uploadImageList` builds the attachment
- * list, uploads any images first and then calls `report`, which sends everything with the cached
- * access token and closes the screen on success.
+ * `onActivityResult` stores those results. What the user has entered is kept in the instance
+ * state and put back when the system recreates the screen. On submit, `uploadImageList` builds
+ * the attachment list, uploads any images first and then calls `report`, which sends everything
+ * with the cached access token and closes the screen on success.
  */
 package com.zennorix.ui.nexus.chat.activity;
 
@@ -53,6 +54,14 @@
      */
     private static final int REQUEST_SELECT_REPORT_IMAGE = 11111;
     private static final int REQUEST_SELECT_REPORT_DESC = 22222;
+
+    /**
+     * Instance state keys for the part of the report that the user has already filled in.
+     */
+    private static final String STATE_CONDITIONS = "STATE_CONDITIONS";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_DESC = "STATE_DESC";
+
     private TextView tv_condition_1;
     private TextView tv_condition_2;
     private TextView tv_condition_3;
@@ -82,6 +91,10 @@
     private boolean[] conditionArr = new boolean[]{false, false, false, false, false, false, false};
 
     private List<TextView> conditionTextViewArr = new ArrayList<>();
+    /**
+     * The check icons, in the same order as `conditionArr`.
+     */
+    private List<ImageView> conditionImageViewArr = new ArrayList<>();
     private LoadingDialog loadingDialog;
 
     private List<GImage> uploadImageList = new ArrayList<>();
@@ -122,21 +135,7 @@
         public void onClick(View v) {
             int index = (int) v.getTag();
             conditionArr[index] = !conditionArr[index];
-            if (conditionArr[index]) {
-                ((ImageView) v).setImageResource(R.mipmap.yuan_check_gou);
-            } else {
-                ((ImageView) v).setImageResource(R.mipmap.yuan_check);
-            }
-            // Submit is enabled only while at least one flag is set. For example, with only flag 2
-            // on, tapping icon 3 again clears every flag and disables the button.
-            boolean haveSelected = false;
-            for (boolean bool : conditionArr) {
-                if (bool) {
-                    haveSelected = bool;
-                    break;
-                }
-            }
-            btn_submit.setEnabled(haveSelected);
+            showConditions();
         }
     };
     /**
@@ -177,6 +176,81 @@
         setContentView(R.layout.activity_chat_report);
         initView();
         getIntentData();
+        // Needs the views from `initView`; on a first launch there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The report target comes back with the intent, so only the user's own input is saved.
+        outState.putBooleanArray(STATE_CONDITIONS, conditionArr.clone());
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<GImage>(uploadImageList));
+        outState.putString(STATE_DESC, tv_desc.getText().toString());
+    }
+
+    /**
+     * 页面重建后，恢复用户已填写的举报内容
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        boolean[] savedConditionArr = savedInstanceState.getBooleanArray(STATE_CONDITIONS);
+        // State saved by an app version with no or other reasons does not fit this form, which
+        // then starts blank.
+        if (savedConditionArr == null || savedConditionArr.length != conditionArr.length) {
+            return;
+        }
+        conditionArr = savedConditionArr;
+        showConditions();
+
+        uploadImageList = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        showImagePreview();
+
+        tv_desc.setText(savedInstanceState.getString(STATE_DESC));
+    }
+
+    /**
+     * Draws every check icon from its flag. Submit is enabled only while at least one flag is set.
+     */
+    private void showConditions() {
+        boolean haveSelected = false;
+        for (int i = 0; i < conditionArr.length; i++) {
+            if (conditionArr[i]) {
+                haveSelected = true;
+                conditionImageViewArr.get(i).setImageResource(R.mipmap.yuan_check_gou);
+            } else {
+                conditionImageViewArr.get(i).setImageResource(R.mipmap.yuan_check);
+            }
+        }
+        btn_submit.setEnabled(haveSelected);
+    }
+
+    /**
+     * Previews the first selected image, decoded at 50×50. With no images, the preview is left as
+     * it is.
+     */
+    private void showImagePreview() {
+        if (uploadImageList.size() > 0) {
+            ImageRequest request = ImageRequestBuilder
+                    .newBuilderWithSource(FrescoUtil.uriFile(uploadImageList.get(0).getImageUrl()))
+                    // 如果图片的方向是正确的则设为 false。
+                    // 如果图片的方向需要改变以正确显示，则需要设为true。
+                    .setAutoRotateEnabled(true)
+                    // 请求本地缩略图
+                    .setLocalThumbnailPreviewsEnabled(true)
+                    // 请求本地图像文件
+                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                    // 渐进式解码器
+                    .setProgressiveRenderingEnabled(false)
+                    .setResizeOptions(new ResizeOptions(50, 50))
+                    .build();
+
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .build();
+            sdv_image.setController(controller);
+        }
     }
 
     private void getIntentData() {
@@ -252,6 +326,14 @@
         iv_condition_7 = (ImageView) findViewById(R.id.iv_condition_7);
         iv_condition_7.setTag(6);
         iv_condition_7.setOnClickListener(onClickConditionListener);
+
+        conditionImageViewArr.add(iv_condition_1);
+        conditionImageViewArr.add(iv_condition_2);
+        conditionImageViewArr.add(iv_condition_3);
+        conditionImageViewArr.add(iv_condition_4);
+        conditionImageViewArr.add(iv_condition_5);
+        conditionImageViewArr.add(iv_condition_6);
+        conditionImageViewArr.add(iv_condition_7);
 
         ll_select_image = (LinearLayout) findViewById(R.id.ll_select_image);
         ll_select_image.setOnClickListener(this);
@@ -300,30 +382,10 @@
             Bundle bundle = data.getExtras();
             switch (requestCode) {
                 case REQUEST_SELECT_REPORT_IMAGE:// 选择举报图片
-                    // Replaces the whole selection. Only the first image is previewed, decoded at
-                    // 50×50; an empty selection leaves the previous preview on screen.
+                    // Replaces the whole selection, including one restored after a recreation. An
+                    // empty selection leaves the previous preview on screen.
                     uploadImageList = bundle.getParcelableArrayList("KEY_GIMAGE");
-
-                    if (uploadImageList.size() > 0) {
-                        ImageRequest request = ImageRequestBuilder
-                                .newBuilderWithSource(FrescoUtil.uriFile(uploadImageList.get(0).getImageUrl()))
-                                // 如果图片的方向是正确的则设为 false。
-                                // 如果图片的方向需要改变以正确显示，则需要设为true。
-                                .setAutoRotateEnabled(true)
-                                // 请求本地缩略图
-                                .setLocalThumbnailPreviewsEnabled(true)
-                                // 请求本地图像文件
-                                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                                // 渐进式解码器
-                                .setProgressiveRenderingEnabled(false)
-                                .setResizeOptions(new ResizeOptions(50, 50))
-                                .build();
-
-                        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                                .setImageRequest(request)
-                                .build();
-                        sdv_image.setController(controller);
-                    }
+                    showImagePreview();
                     break;
                 case REQUEST_SELECT_REPORT_DESC:// 选择举报描述
                     // The text shown here is read back at submit time and sent as the report
